ActionLog keeps its context (the UUID, action, client IP and info) in a thread-local. That context is lost whenever work moves to another thread, such as an executor task or a queue consumer. A single request then shows up in the logs under several unrelated UUIDs, or a worker fails because it was never initialised. There is also no way to read the current UUID, or to start a thread with a UUID that arrived from upstream.

Wanted:
- a way to read the current correlation id;
- a way to initialise with a given id;
- a way to run a task on another thread under the caller's context, leaving that thread clean afterwards.

Existing calls must behave exactly as today.

ActionLog is a singleton that stores per-thread state in a static `ThreadLocal<LoggerBean>`. `initial(Logger)` creates a `LoggerBean` with a freshly generated UUID: a random UUID with the dashes stripped. Every write method reads that bean back and prefixes the message with `uuid + "|"`. `writeActionlog` also pulls action, info, client IP, email and UUID from the bean, then clears the thread-local. The whole design assumes one unit of work stays on one thread from `initial` to `writeActionlog` or `destory`. The class comment says so outright: it supports a single thread.

The queue handlers in this program follow exactly that pattern. They call `initial(log)`, then `setAction(...)` and `setInfo(...)`, log, and finish with `writeActionlog`. The pattern breaks as soon as part of the work is handed to another thread.

On the other thread, `logger.get()` returns null, so `info`, `debug` and friends throw a NullPointerException. The only way around that is for the worker to call `initial` itself. But that mints a brand-new UUID, and the log lines of one logical operation then carry two unrelated ids.

Even getting the id across by hand is impossible today. There is no public way to read the current UUID, and `initial` always generates a new one. A correlation id that travels inside a queue message also cannot be reused on the consuming side.

So I need three pieces that all serve the same goal, carrying one log context across thread boundaries:

- A read accessor for the current UUID. It returns null when the thread has not been initialised, rather than throwing, because callers will use it to decide whether there is anything to hand on.
- An `initial(Logger, String)` overload that adopts a given UUID. When the given value is null or blank, it falls back to generating one the same way `initial(Logger)` does.
- `wrap(Runnable)` and `wrap(Callable)`. Each captures the caller's context and installs it around the task on whatever thread runs it.

I considered only adding the overload and the getter and letting callers pass the UUID along themselves. That would copy the UUID, but not the action, client IP or info. Those fields feed `writeActionlog`, and each caller would have to re-set them by hand.

It would also leave thread cleanup to every call site. Pool threads are reused, and a forgotten `destory()` leaks one task's context into the next task's log lines. Wrapping puts the set-and-restore in one place, so the overload and getter are still worth having for the message-driven case, where no Runnable is involved.

For copying, I snapshot the parent bean at the moment `wrap` is called, not when the task runs. `writeActionlog` on the parent thread clears the thread-local, and the parent may call `setAction` or `setInfo` again before the worker starts. The snapshot reflects the context as it was when the work was handed off.

Each execution then installs a fresh copy of that snapshot, not the snapshot itself, for three reasons:

- The same wrapped Runnable can be submitted more than once, or run concurrently, and the runs must not share one mutable bean.
- A worker calling `setInfo` must not change what the next run sees.
- A worker calling `writeActionlog` sets the thread-local to null; that must not affect other runs.

The copy is built with the existing `LoggerBean(Logger, String)` constructor. It is then filled through the setters this class already uses, `setAction`, `setClientIP` and `setInfo`, with values from the getters it already calls.

The start time is deliberately not carried over. The constructor probably stamps its own start time, so a `writeActionlog` in the worker reports the worker's duration rather than the whole request's. I think that is the more useful number for a separate thread.

Email is not copied either. This class exposes no way to set it, so whatever the bean holds there stays as the constructor leaves it.

Restoring matters as much as installing. When the task finishes, normally or by exception, the worker thread gets back whatever bean it held before. If it held none, the thread-local is removed rather than set to null, matching what `destory` does.

This also covers caller-runs execution, where the "worker" is the parent thread itself. The parent's own bean is put back after the task, instead of being wiped out by a blanket remove.

If `wrap` is called on a thread that was never initialised, there is no context to carry. I return the original task unchanged so that wrapping is always safe.

The `Callable` variant mirrors the Runnable one and passes through both the result and any checked exception. It needs `java.util.concurrent.Callable` imported. I use anonymous classes rather than lambdas so I assume nothing about the language level beyond what the file already shows.

Nothing existing changes behaviour. `initial(Logger)` still produces a dash-free random UUID; the generation is pulled into a small helper only so the overload can share it. `writeActionlog`, the write methods, the setters and `destory` are untouched, and every current call compiles and acts as before.

I update the class comment so it points to the new way of crossing threads. I also give `destory` a short comment saying that wrapped tasks clean up after themselves.

Some concrete values:

- `initial(log, "abc-123 ")` stores the UUID "abc-123". It is trimmed but otherwise kept as given, hyphens included, because it is an external id, and log lines read "abc-123|...".
- `initial(log, null)` and `initial(log, "  ")` behave like `initial(log)` and store a 32-character hex id.
- Today, a worker that calls `ActionLog.getInstance().debug("x")` without initialising throws a NullPointerException.
- With `wrap`, if the parent's UUID is U and the executor runs the wrapped task, the worker writes "U|x" under the parent's logger. When the task ends, `getUuid()` on that pool thread returns null again.

Tests should cover the following:

- The wrapped task sees the parent's UUID, action, client IP and info.
- The worker thread's thread-local is empty after the task, including when the task throws.
- A pre-existing bean on the running thread is restored.
- Two runs of one wrapped Runnable each get an independent bean, so a `setInfo` in the first is not visible in the second.
- Wrapping on an uninitialised thread returns the same instance.
- The blank and null cases of the new `initial` overload generate an id.
- `getUuid()` returns null before `initial` and after `destory`.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +14,10 @@
  *
  * <p>
  * 支援單執行緒的 Logger，可以自動加上 UUID，寫 log 時請用 {@link #info(String)}
+ * <p>
+ * 若要將同一個 UUID 帶到其他執行緒（例如 Executor 或 Queue 的 consumer），
+ * 請用 {@link #wrap(Runnable)} / {@link #wrap(Callable)} 包裝工作，
+ * 或在對方執行緒以 {@link #initial(Logger, String)} 帶入 {@link #getUuid()} 取得的 UUID
  */
 public class ActionLog {
     private static final Logger log = LoggerFactory.getLogger(ActionLog.class);
@@ -28,6 +33,36 @@
 
     public static ActionLog getInstance() {
         return LazyHolder.INSTANCE;
+    }
+
+    private static String newUuid() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * 複製 logger 設定（不含起始時間），供其他執行緒使用
+     *
+     * @param source
+     */
+    private static LoggerBean copyOf(LoggerBean source) {
+        LoggerBean copy = new LoggerBean(source.getLog(), source.getUuid());
+        copy.setAction(source.getAction());
+        copy.setClientIP(source.getClientIP());
+        copy.setInfo(source.getInfo());
+        return copy;
+    }
+
+    /**
+     * 還原執行緒原本的 logger，原本沒有則清除
+     *
+     * @param previous
+     */
+    private static void restore(LoggerBean previous) {
+        if (previous == null) {
+            logger.remove();
+        } else {
+            logger.set(previous);
+        }
     }
 
     /**
@@ -125,7 +160,29 @@
      * @param log
      */
     public void initial(Logger log) {
-        logger.set(new LoggerBean(log, UUID.randomUUID().toString().replace("-", "")));
+        logger.set(new LoggerBean(log, newUuid()));
+    }
+
+    /**
+     * 初始化並沿用指定的 UUID（例如從上游訊息帶來的 UUID），若 uuid 為空則自動產生;<br>
+     * 使用完了記得呼叫 {@link #destory()} 清除此執行緒的 logger
+     *
+     * @param log
+     * @param uuid
+     */
+    public void initial(Logger log, String uuid) {
+        String id = uuid == null || uuid.trim().isEmpty() ? newUuid() : uuid.trim();
+        logger.set(new LoggerBean(log, id));
+    }
+
+    /**
+     * 取得目前執行緒的 UUID，若尚未 {@link #initial(Logger)} 則回傳 null
+     *
+     * @return uuid
+     */
+    public String getUuid() {
+        LoggerBean bean = logger.get();
+        return bean == null ? null : bean.getUuid();
     }
 
     /**
@@ -155,6 +212,61 @@
     public void setInfo(String info) {
         logger.get().setInfo(info);
     }
+
+    /**
+     * 將目前執行緒的 logger 設定帶到執行 task 的執行緒，執行完後還原該執行緒原本的設定;<br>
+     * 若目前執行緒尚未 {@link #initial(Logger)} 則直接回傳原本的 task
+     *
+     * @param task
+     */
+    public Runnable wrap(final Runnable task) {
+        LoggerBean parent = logger.get();
+        if (parent == null) {
+            return task;
+        }
+        final LoggerBean snapshot = copyOf(parent);
+        return new Runnable() {
+            @Override
+            public void run() {
+                LoggerBean previous = logger.get();
+                logger.set(copyOf(snapshot));
+                try {
+                    task.run();
+                } finally {
+                    restore(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * 同 {@link #wrap(Runnable)}，用於有回傳值的工作
+     *
+     * @param task
+     */
+    public <T> Callable<T> wrap(final Callable<T> task) {
+        LoggerBean parent = logger.get();
+        if (parent == null) {
+            return task;
+        }
+        final LoggerBean snapshot = copyOf(parent);
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                LoggerBean previous = logger.get();
+                logger.set(copyOf(snapshot));
+                try {
+                    return task.call();
+                } finally {
+                    restore(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * 清除此執行緒的 logger；由 {@link #wrap(Runnable)} 包裝的工作會自行還原，不需呼叫
+     */
     public void destory(){
         logger.remove();
     }
